Picking a day in the trip calendar gives almost no feedback, and what it does show can be wrong. The tapped day looks the same as every other day, so after scrolling it is unclear which date the panel belongs to. If a user taps two days quickly and the first reply arrives last, the panel shows the first day's booking under the second day's selection. A day with no trip just leaves the panel hidden, which looks like nothing happened. The chosen day should stay visibly marked. The panel should only ever show that day's booking. An empty day should say so.

Right now the item click listener does three things. It hides the panel with `setData(null)`, sets the month label from the bean, and calls `load` with a date string built from the bean's year, `moth` and `day`. `load` fires `HttpRequests.my_travels` and, on success, parses the booking with fastjson and passes the result to `setData`. Nothing records which day is selected. Nothing ties a reply to the request that produced it. The cell styling in `showCurrDay` knows only two states: today, which gets `bg_shape_e` and white text, and every other day, coloured by `mothFlag`.

The ordering problem comes from how `load` is written. Each tap starts an independent request, and every `onSuccess` calls `setData` unconditionally. Take 5 March and then 6 March, giving the strings "2024-3-5" and "2024-3-6". If the 6 March reply comes back first, the panel shows that booking. When the slower 5 March reply lands, it overwrites the panel with 5 March's booking, while the user is looking at 6 March. Worse, if 5 March has a booking and 6 March has none, the panel opens with the wrong trip. Hiding the panel before the request does not help, because the hiding happens at tap time, before either reply.

My fix is to remember the date of the latest request in a field and to capture each request's date in its callback. `load` takes the date as a final parameter, stores it in `loadingDate` and compares the two in `onSuccess`. If they differ, the reply is dropped before parsing. In the example above, `loadingDate` is "2024-3-6" when the 5 March reply arrives, so `"2024-3-5".equals(loadingDate)` is false and the panel keeps 6 March's state. Tapping the same day twice leaves both replies matching. Both are applied, but they carry the same day's data, so that is harmless.

I considered cancelling the earlier request instead. Nothing in the calls this class makes to `HttpRequests` returns a handle to cancel, and I do not want to change that helper for this. Comparing a date string costs nothing and lives entirely in this activity. A counter would work too, but the date is already the natural key of the request, so it reads more plainly.

For the empty case, `setData(null)` already hides the panel, and I leave that alone. After a current reply with no booking, I add a short `Toast` saying "当天没有行程". That needs an `android.widget.Toast` import, which is platform API. It only fires for a reply that survived the staleness check, so a user flicking across days does not get toasts for days they already left. A caller can notice this: the activity now shows a toast on empty days, where before it showed nothing.

The larger part is marking the selected day. I keep the selection as three ints, `selYear`, `selMoth` and `selDay`, all starting at -1. Because the calendar reuses cells, a reference to one view is not enough. Storing the date means that whenever `getView` binds a cell, `showCurrDay` can decide from the bean alone whether that cell is the selected day. Paging away and back to the month, or having a cell recycled, then still draws the mark on the right date.

In `showCurrDay` I add a middle branch. The today check stays first, so today keeps its filled background and white text even when it is also the selected day. Otherwise, if `isSelected(bean)` is true, the cell gets a light background colour, 0xFFD6E4F5, and the dark text colour 0xFF313131 that in-month days already use. Every remaining cell goes through the existing branch, which clears the background and picks the colour from `mothFlag`. I use `setBackgroundColor` rather than a new drawable so that this change stays within this class. With no selection, the ints are -1, no bean matches, and styling is exactly what it is today.

Binding alone does not refresh the cells already on screen when the user taps. So the click handler has to restyle two cells directly: the newly tapped one and the previously selected one. The listener receives `view`, which is probably the cell that `getView` returned, so `findViewById(R.id.text)` on it should find the day's `TextView`. I guard against it being null anyway. The new cell is restyled with the tapped bean after the selection fields are updated, so it takes the selected branch.

The previous cell needs more care. Keeping the old `TextView` together with the old bean would be wrong if that view had since been recycled for another date. For example, the user selects 12 March, pages to April, and the same view now shows 9 April. Restyling it with the March bean would compare against the wrong day. So in `getView` I store the bound bean on the `TextView` with `setTag`, and when the selection moves I read the tag back and call `showCurrDay` with whatever the cell shows now. Selecting 12 March and then 15 March goes like this. The fields become 2024/3/15, the 12 March cell is rerun through `showCurrDay` with its own bean and falls back to plain styling, and the 15 March cell gets the light background.

I put that logic in a private `selectDay(View, CalendarBean)` method, with `isSelected` beside it, placed just after `showCurrDay`. `showCurrDay` carries `@RequiresApi(JELLY_BEAN)` because it uses `setBackground(null)`. `selectDay` now calls it and the `onItemClick` override calls `selectDay`, so they get the same annotation, matching how `getView` is already marked. The anonymous adapter and listener stay where they are. Only the call to `selectDay` goes in at the top of `onItemClick`, ahead of the existing `setData(null)`, month label and `load` calls, whose order I keep.

Some comments need mending. The note in `getView` says styling runs on every bind because `showCurrDay` resets cells that are not today. That still holds, but the reason now also includes the selected mark, so I reword it and explain the tag. The click-handler comment about hiding the panel before the request stays accurate. The comment in the else branch about `setBackground` and API 16 is unaffected.

Edge cases. A tap on a day outside the current month, where `mothFlag` is nonzero, is selected like any other. The library probably pages to that month, and if so the rebind picks up the mark from the fields. `booking_id` and `initData` are untouched, and the month label still starts at `getCurrentMoth()`. The activity is opened from the profile fragment with `toActivity` and from the orders test with `start`. Neither passes anything new, so both behave as before until a day is tapped.

A test should pin down four things. First, after tapping a day, that day's text view has the selection background and the previously selected one does not. Second, today stays white on its filled background when selected. Third, when two `load` calls are made and the first one's callback is run after the second, the panel reflects the second date. Fourth, a current reply with an empty booking leaves `dd_layout` gone and shows the toast, while a stale empty reply does neither.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.codbking.calendar.CaledarAdapter;
@@ -57,6 +58,14 @@
     @ViewInject(R.id.dyyq)
     private TextView dyyq;//导游要求
     private int booking_id;
+    //当前选中的日期，-1 表示还没有选中
+    private int selYear=-1;
+    private int selMoth=-1;
+    private int selDay=-1;
+    //当前选中的日期格子，切换选中时用它当前显示的日期恢复样式
+    private TextView selText;
+    //最近一次请求的日期，其他日期的返回结果会被忽略
+    private String loadingDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,11 @@
                 // Concatenating with "" passes a String. setText(int) would treat the day number
                 // as a resource id.
                 textView.setText(bean.day+"");
+                // The bound bean is kept on the cell, so when the selection moves the old cell can
+                // be restyled by the day it shows now, even after it was reused for another day.
+                textView.setTag(bean);
                 // Styling runs on every bind, including recycled cells, because showCurrDay also
-                // resets the background and colour of cells that are not today.
+                // marks the selected day and resets the background and colour of the other cells.
                 showCurrDay(textView,bean);
 
                 return convertView;
@@ -94,7 +106,9 @@
         //设置监听事件
         calendarDateView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
             @Override
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             public void onItemClick(View view,int postion, CalendarBean bean) {
+                selectDay(view,bean);
                 // The panel is hidden before the request, so an earlier day's booking is not shown
                 // while waiting or when the day has none.
                 setData(null);
@@ -120,6 +134,10 @@
         if (cY==bean.year&&cM==bean.moth&&cD==bean.day){
             text.setBackgroundResource(R.drawable.bg_shape_e);
             text.setTextColor(Color.WHITE);
+        }else if (isSelected(bean)){
+            // The selected day, unless it is today, gets a light background and dark text.
+            text.setBackgroundColor(0xFFD6E4F5);
+            text.setTextColor(0xFF313131);
         }else {
             // setBackground needs API 16, which is why the JELLY_BEAN annotation is there.
             // Clearing it removes a highlight that a reused cell may still carry.
@@ -130,6 +148,30 @@
                 text.setTextColor(0xFF9299A1);
             }else{
                 text.setTextColor(0xFF313131);
+            }
+        }
+    }
+    private boolean isSelected(CalendarBean bean){
+        return selYear==bean.year&&selMoth==bean.moth&&selDay==bean.day;
+    }
+    /**
+     * Records the tapped day as selected, restyles the cell that was selected before from the
+     * day it shows now, and restyles the tapped cell so it carries the selected mark.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void selectDay(View cell,CalendarBean bean){
+        selYear=bean.year;
+        selMoth=bean.moth;
+        selDay=bean.day;
+        if (selText!=null&&selText.getTag() instanceof CalendarBean){
+            showCurrDay(selText,(CalendarBean) selText.getTag());
+        }
+        selText=null;
+        if (cell!=null){
+            TextView text=(TextView) cell.findViewById(R.id.text);
+            if (text!=null){
+                showCurrDay(text,bean);
+                selText=text;
             }
         }
     }
@@ -166,14 +208,23 @@
             dd_layout.setVisibility(View.VISIBLE);
         }
     }
-    private void load(String date){
+    private void load(final String date){
+        loadingDate=date;
         HttpRequests.my_travels(date, new HttpCommonCallback() {
             @Override
             public void onSuccess(HttpResponse result) {
+                // A reply for a day that is no longer the latest request is dropped, so a slow
+                // answer cannot fill the panel with another day's booking.
+                if (!date.equals(loadingDate)){
+                    return;
+                }
                 // The response's booking string is parsed with fastjson, and setData then shows it
                 // or hides the panel.
                 Booking booking = JSON.parseObject(result.getBooking(), Booking.class);
                 setData(booking);
+                if (booking==null){
+                    Toast.makeText(WdxcActivity.this,"当天没有行程",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
